When a node is dragged, an attached edge drawn as a quadratic curve disappears, because only straight lines and links are redrawn. Such an edge should stay visible during the drag, with its attached end following the node, its other end fixed and its bend kept.

At the end of `modify`, any shape of an attached item that is neither a line nor a link is replaced by an empty `GeneralPath`. That suits small decorations whose dragged position is unclear, but a `QuadCurve2D` falls into the same group although it has two definite ends, just as a line does. The edge therefore draws nothing while its node is dragged.

I want a quadratic curve to be picked out before that fallback and rebuilt with only the attached end shifted. `matchesFirstAttachment` tells me which end that is. Translating the whole curve would be simpler, but it would pull the far end off the node that stays put. The control point needs a decision too: left in place, the bend skews as the node moves away, and shifted by the full offset it leans towards the moving end. Shifting it by half matches how far the chord's midpoint moves, so the control point keeps its position relative to that midpoint.

Take a curve from (0,0) through control point (25,20) to (50,0), dragged by (10,0). Today it comes back as an empty path whichever end is attached. With the change, attachment at the first end gives (10,0), control (30,20), (50,0), and attachment at the second end gives (0,0), control (30,20), (60,0). With a zero offset the coordinates come back as they were, so the edge is drawn in its resting place rather than vanishing.

Returning a new `QuadCurve2D.Double` leaves the incoming shape untouched. Cubic curves and general paths stay blank: a cubic has two control points and needs its own rule, and a general path has no obvious attached end. The comment above the fallback has to mention quadratic curves, or it becomes false. A test should pin both attachment ends, including the control point, and check that some other shape, such as a rectangle, still yields an empty path.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 
 /**
  * Drags elements that match cases or an attachment point, such as edges with fixed points.
@@ -105,9 +106,28 @@
             }
         }
 
-        // Shapes of attached items that are neither lines nor links become an empty path, so they
-        // draw nothing.
+        if (shape instanceof QuadCurve2D)
+            return transformCurve((QuadCurve2D)shape);
+
+        // Shapes of attached items that are not lines, links or quadratic curves become an empty
+        // path, so they draw nothing.
         return new GeneralPath();
+    }
+
+
+    /**
+     * Only the attached end moves. The control point follows by half the offset, as the midpoint
+     * between the ends does, so the curve keeps its bend.
+     */
+    private Shape transformCurve(QuadCurve2D curve) {
+        double dx = offset.getX();
+        double dy = offset.getY();
+        double cx = curve.getCtrlX() + dx / 2;
+        double cy = curve.getCtrlY() + dy / 2;
+        if (matchesFirstAttachment())
+            return new QuadCurve2D.Double(curve.getX1() + dx, curve.getY1() + dy, cx, cy, curve.getX2(), curve.getY2());
+        else
+            return new QuadCurve2D.Double(curve.getX1(), curve.getY1(), cx, cy, curve.getX2() + dx, curve.getY2() + dy);
     }
 
 
